HatchApi spells out the same request details again and again. The JSON content-type header and the code-redemption submit path are repeated as literals. The users path is also repeated, with its placeholder called user_id in two calls and id in getUser. The two calls that post to the same submit path sit far apart, and the campaign lookup and the check-in are filed among the rewards calls. Please have each shared detail stated once and keep the code-redemption calls together. Every request sent, every method signature and every Kotlin parameter name must stay as it is today.

The interface describes each endpoint through annotation strings, and several of those strings are copies. The header text "Content-Type: application/json" stands above submitSurvey, submitCodeRedemption and submitCheckin. The path "code_redemption_campaign/submit" stands above the last two, and getCodeRedemption uses the same first segment. If one copy were mistyped, the code would still compile, because the compiler sees only a string. The fault would appear only when that call is made.

The users endpoints have the same problem in a subtler form. getActivityHistory and getRedemptionHistory both start with "users/{user_id}", while getUser has "users/{id}" and binds it with @Path("id"). The placeholder name is only a link between the template and the @Path annotation, and Retrofit replaces it before the request is sent. So there are two names for one thing, and that difference is all that prevents the three calls from sharing a prefix.

The ordering adds to the confusion. submitCodeRedemption comes just before the Rewards heading, while submitCheckin and getCodeRedemption come after the reward and history calls. The comment on submitCodeRedemption refers to submitCheckin, so a reader has to go through an unrelated section to compare them. I want the lookup and both submits next to each other under their own heading, so that the shared path is obvious.

I will put the shared strings in private const val declarations at the top of the file. Annotation arguments must be compile-time constants, and const val meets that rule, even when one constant is built from another with a string template. That lets the submit path be the campaign path plus "/submit", and the history paths be the users path plus their own last segment. A companion object would also work, but it would add a nested class to an interface whose only job is to declare endpoints. File-private constants leave the interface itself unchanged.

I considered going further and merging submitCodeRedemption and submitCheckin into one method, since they have the same path, query parameter and return type. I decide against it. ActivityRepository2 passes a SubmitCodeRedemptionDto, and CodeRedemptionService passes a PerformCheckinDto, so one method would need a looser body type. Retrofit rejects type variables in service method parameters, and declaring the body as Any would give up the compile-time check on what is posted. Two typed methods over one shared path is the better balance.

I also leave the explicit header in place rather than dropping it as redundant. A JSON converter normally sets a content type of its own, but it may add a charset, so removing the annotation could change what the server receives. The aim here is to state the header once, not to alter it. For the same reason I keep "id_type" as a literal: it is a short parameter name that reads well next to the argument it labels, and hiding it behind a constant would make the signatures harder to follow.

Take getUser with the id "42". Today the template "users/{id}" with @Path("id") resolves to users/42. Afterwards the template is "users/{user_id}" with @Path("user_id"), and it again resolves to users/42. getRedemptionHistory with "42" gives users/42/redemption_history both before and after, because the constant followed by "/redemption_history" produces exactly the current string. An empty id still leaves an empty segment, as the comment on getActivityHistory already warns.

For the check-in, a call with idType "7" posts to code_redemption_campaign/submit?id_type=7 today. The composed constant evaluates to "code_redemption_campaign/submit", so the request line is the same, and the header and body type are unchanged. getCodeRedemption still sends its id and id_type in the query string to code_redemption_campaign.

The one place where care is needed is the binding in getUser. Both the template and the @Path name have to change together, because Retrofit throws an IllegalArgumentException when a @Path name is missing from the URL. The Kotlin parameter must stay called id, since a caller could be using it as a named argument. Because the placeholder now lives in a constant away from the methods, I add a short comment there saying that user_id must be bound. Moving methods within the interface does not affect callers, as they resolve by name and signature.

A useful test would build the service against a mock web server and check the recorded requests. It should pin down the path for getUser and both history calls, and the path, id_type value and content type for submitCodeRedemption and submitCheckin. The content type of submitSurvey deserves the same check. Such a test would hold for the present code as well as for the new one, which is exactly the guarantee this refactoring needs.

@@ -27,6 +27,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+private const val CODE_REDEMPTION_PATH = "code_redemption_campaign"
+
+/**
+ * Shared by submitCodeRedemption and submitCheckin.
+ */
+private const val CODE_REDEMPTION_SUBMIT_PATH = "$CODE_REDEMPTION_PATH/submit"
+
+/**
+ * Every call built on this path must bind user_id with @Path.
+ */
+private const val USER_PATH = "users/{user_id}"
+
 interface HatchApi {
 
     // --- Extended activities ---
@@ -42,20 +56,37 @@
     /**
      * surveyId fills the {survey_id} path segment, and Retrofit URL-encodes it.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("survey/{survey_id}")
     suspend fun submitSurvey(
         @Path("survey_id") surveyId: String,
         @Body dto: SurveySubmitRequestDto
     ): SurveySubmitResponseDto
 
+    // --- Code redemption ---
+    /**
+     * Uses the same id_type query parameter as the two submit calls.
+     */
+    @GET(CODE_REDEMPTION_PATH)
+    suspend fun getCodeRedemption(@Query("id") id: String, @Query("id_type") idType: String): CodeRedemptionResponse
+
     /**
      * Same path as submitCheckin; only the body class differs, and both return SubmitCodeResponse.
      */
-    @Headers("Content-Type: application/json")
-    @POST("code_redemption_campaign/submit")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CODE_REDEMPTION_SUBMIT_PATH)
     suspend fun submitCodeRedemption(
         @Body request: SubmitCodeRedemptionDto,
+        @Query("id_type") idType: String
+    ): SubmitCodeResponse
+
+    /**
+     * Posts a PerformCheckinDto to the code-redemption submit path.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CODE_REDEMPTION_SUBMIT_PATH)
+    suspend fun submitCheckin(
+        @Body request: PerformCheckinDto,
         @Query("id_type") idType: String
     ): SubmitCodeResponse
 
@@ -66,31 +97,15 @@
     /**
      * userId fills the path segment, so an empty id yields a URL with an empty segment.
      */
-    @GET("users/{user_id}/activity_history")
+    @GET("$USER_PATH/activity_history")
     suspend fun getActivityHistory(@Path("user_id") userId: String): List<ActivityHistoryDto>
 
     @GET("reward_categories")
     suspend fun getRewardCategories(): List<RewardCategoryDto>
 
-    @GET("users/{user_id}/redemption_history")
+    @GET("$USER_PATH/redemption_history")
     suspend fun getRedemptionHistory(@Path("user_id") userId: String): List<RedeemedRewardDto>
 
-    /**
-     * Posts a PerformCheckinDto to the code-redemption submit path.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("code_redemption_campaign/submit")
-    suspend fun submitCheckin(
-        @Body request: PerformCheckinDto,
-        @Query("id_type") idType: String
-    ): SubmitCodeResponse
-
-    /**
-     * Uses the same id_type query parameter as the two submit calls.
-     */
-    @GET("code_redemption_campaign")
-    suspend fun getCodeRedemption(@Query("id") id: String, @Query("id_type") idType: String): CodeRedemptionResponse
-
-    @GET("users/{id}")
-    suspend fun getUser(@Path("id") id: String): UserDto
+    @GET(USER_PATH)
+    suspend fun getUser(@Path("user_id") id: String): UserDto
 }
